The order detail screen shows the order number only as plain text. Users who need it elsewhere, such as for an appraisal-code search, a support chat or an appeal, have to retype it. Long-pressing the order number should copy just the number to the clipboard and confirm it.

Today the order number reaches the screen only through mOrderNumber.setText with the R.string.order_detail_number format, so the view holds a label plus the number. Nothing in initEvent listens on mOrderNumber. The neighbouring listeners for the report and the appeal already read mOrderDetail.appraisalOrderNum, the number of the last loaded order, so that field is the natural source. The app probably also lets people look orders up by appraisal code, which makes retyping a long number a real chore.

I will add a long-click listener on mOrderNumber that puts mOrderDetail.appraisalOrderNum on the clipboard as plain text. I considered making the TextView selectable, but then the user has to trim the formatted label by hand, and selection handles feel out of place on a compact info row. I also ruled out copying mAppraisalOrderNum from the intent: it can be null when the extra is missing, and the loaded value is what the user actually sees. Copying needs ClipboardManager, ClipData and Context, so those imports come in next to the existing Intent import. As confirmation I reuse the existing GlobalUtil.shortToast with the same formatted order_detail_number string the row shows, so no new resource is needed.

Edge cases: before the first successful load mOrderDetail is null, and the number could also be empty. In both cases the listener returns false, so the long press is not consumed and nothing is copied. getSystemService can in principle return null, and that case also returns false. Nothing else changes. The short click, the refresh flow and every status branch stay as they are.

For example, once order JD100005 has loaded, a long press on the number row puts exactly "JD100005" on the clipboard, not the labelled text, and toasts the formatted order-number line. Right now the same gesture does nothing. If the first request fails and the error view is showing, the gesture still does nothing. A test should open the screen with appraisalOrderNum JD100005, let the detail load, long-click the number and assert the primary clip text equals JD100005. It should also check that a long click before any load leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.velbevan.pinshe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -200,6 +203,21 @@
 
         mAppeal.setOnClickListener(v -> {
             GlobalUtil.openAppealActivity(this, mOrderDetail.appraisalOrderNum);
+        });
+
+        // Long-pressing the order number copies just the number of the loaded order; before the
+        // first successful load there is nothing to copy and the press is not consumed.
+        mOrderNumber.setOnLongClickListener(v -> {
+            if (mOrderDetail == null || TextUtils.isEmpty(mOrderDetail.appraisalOrderNum)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("appraisalOrderNum", mOrderDetail.appraisalOrderNum));
+            GlobalUtil.shortToast(this, getString(R.string.order_detail_number, mOrderDetail.appraisalOrderNum));
+            return true;
         });
 
         // Only two statuses act: a completed order opens rights protection for a result so
